The right-hand button on a coupon row means different things: "立即使用" on a received coupon, "立即评价" on a used one that is not yet reviewed. The adapter already works out which label applies, but a tap on either only reaches the generic child-click listener. A screen must therefore repeat the state and review checks to learn what the user asked for, and the two can drift apart. Let a screen respond to "use" and "review" taps separately and receive the coupon concerned. Screens that don't opt in must keep today's behaviour.

The adapter decides what btn_right says. A coupon in state 0 gets "立即使用". In the used branch the label depends on receive_type: 1 gives "已评价" and anything else gives "立即评价". The tap carries none of that decision, because addOnClickListener sends every btn_right tap to the adapter's single child-click listener. That library callback identifies a row by position, not by what its button offered.

A screen that wants to open a shop page for one label and a review page for the other therefore has to fetch the coupon and test state and receive_type again. If the label rule here changes, for example because another receive_type value also counts as reviewed, that second copy can quietly go wrong. The adapter is the natural place to make the distinction, since it already stands in the right branch when it sets the text.

I will add two optional properties, onUseCoupon and onReviewCoupon, each taking the CouponBean. They are null by default. The branch that writes "立即使用" passes the first to a small private function, and the branch that writes "立即评价" passes the second. That function puts a click listener on btn_right only when a handler is set and the item is not null, so the label and the action are chosen at the same point.

I considered exposing an action code that a child-click listener could query instead. That removes the duplicated condition, but every screen would still need a dispatch on the code, and forgetting to ask for it would be easy. Having the adapter install its own child-click listener is worse, because a screen that sets one later would replace it. I also pass the coupon rather than its position: a position captured while binding can be out of date by the time of the tap if rows have moved, whereas the coupon is the one whose label the user saw.

Compatibility follows from the null defaults. Two coupon fragments construct the adapter with an empty ArrayList and keep it in a nullable var, and the constructor does not change, so they still compile. With no handler set, the private function returns at once and taps go where they go today. The fallback is also per button: a screen that sets only onReviewCoupon still receives "立即使用" taps through the child-click listener.

Take a coupon with state 0. Today a tap goes to the child-click listener; with onUseCoupon set, the tap calls that handler with this coupon instead, so the child-click listener does not act on it as well. Now take state 1. With receive_type 0 the label is "立即评价" and onReviewCoupon receives the coupon. With receive_type 1 the label is "已评价", no handler is attached, and the tap keeps the generic route. Expired coupons keep that route too, since neither handler describes them.

Recycling is the delicate part. A row that showed a received coupon can later show an expired one, and it must not keep the earlier handler. addOnClickListener is called on each bind ahead of the state branches, and it probably installs a fresh click listener on the view, which would clear the earlier one; that still has to be checked against the library version in use. The order matters as well, so I will extend the comment there to say so. Because handlers are read while binding, assigning one after rows are already on screen would otherwise have no effect until they rebind, so both setters call notifyDataSetChanged.

A test should bind a state 0 coupon with onUseCoupon set, tap the button, and check that the handler gets that same coupon once and the child-click listener gets nothing. It should repeat this for state 1 with receive_type 0 and 1, expecting onReviewCoupon only in the first case. Rebinding the same holder from state 0 to state 2 should show that the use handler is no longer called. Finally, with both properties left null, a tap in each state should still reach the child-click listener.

@@ -17,12 +17,43 @@
 
 class MyCouponAdapter(data: List<CouponBean>) : BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupon, data) {
 
+    /**
+     * Called with the coupon when its 立即使用 button is tapped. While this is null, the tap goes
+     * to the child-click listener.
+     */
+    var onUseCoupon: ((CouponBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Handlers are attached while binding, so rows already on screen must be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the coupon when its 立即评价 button is tapped. While this is null, the tap goes
+     * to the child-click listener. 已评价 and 已过期 buttons always use the child-click listener.
+     */
+    var onReviewCoupon: ((CouponBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Sends btn_right taps to handler instead of the child-click listener, if a handler is set.
+    private fun routeButton(helper: BaseViewHolder?, item: CouponBean?, handler: ((CouponBean) -> Unit)?) {
+        if(handler==null || item==null){
+            return
+        }
+        helper?.getView<Button>(R.id.btn_right)?.setOnClickListener { handler(item) }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CouponBean?) {
         // Requires coupon_img to be non-null and non-empty, because !! throws on null and [0]
         // throws on an empty list.
         ImageLoader.loadImage(mContext, helper?.getView(R.id.iv_left), item?.coupon_img!![0])
         // tv_msg wraps coupon_full in the spend threshold text, so a coupon_full of 100 reads
-        // 满100元使用. addOnClickListener routes btn_right taps to the adapter's child-click listener.
+        // 满100元使用. addOnClickListener routes btn_right taps to the adapter's child-click listener
+        // on every bind. The state branches below override that route when the button's label has
+        // its own handler, so this call has to stay ahead of them.
         helper?.setText(R.id.tv_title,item?.coupon_title)
                 ?.setText(R.id.tv_time,"${item?.start_time}-${item?.end_time}")
                 ?.setText(R.id.tv_deduction,item?.coupon_deduction)
@@ -39,6 +70,7 @@
                 helper?.getView<ImageView>(R.id.iv_state)?.setImageResource(R.drawable.wdyhq_zt_ylq)
                 helper?.getView<Button>(R.id.btn_right)?.setBackgroundResource(R.drawable.wdyhq_btn_bg_ljsy)
                 helper?.getView<Button>(R.id.btn_right)?.setText("立即使用")
+                routeButton(helper,item,onUseCoupon)
             }
             // Used coupons are greyed out, and the button label depends on receive_type: 1 reads
             // "reviewed", and any other value reads "review now".
@@ -53,6 +85,7 @@
                     helper?.getView<Button>(R.id.btn_right)?.setText("已评价")
                 }else{
                     helper?.getView<Button>(R.id.btn_right)?.setText("立即评价")
+                    routeButton(helper,item,onReviewCoupon)
                 }
             }
             // Expired coupons clear the badge with resource 0 and get a grey "expired" button.
